The count merger only accepts its previous value as a list of ReducerConfig entries. The map it returns is often exactly what comes back as the previous value on the next merge, and then the cast to a list fails. A list with two entries whose limits resolve to the same index also gives the caps builder the same key twice. The merger should accept a previously merged count map as the previous value. Entries that share an index should be added together, the same way overlapping keys between the two sides already are.

Today `combine` treats a non-null `prev` unconditionally as a `List`. It walks that list, turns each ReducerConfig into a zero-based key from `EnumHelper.getIndex(c.limit)` with 0 folded onto the first slot, and hands `(key, c.mode)` to a builder from `lws.d`. The resulting `caps` is then unioned with the incoming map's keys, and values present on both sides are summed as Integers. The method returns a `Map`, and `getDefaultValue` also returns a `Map`. So anything that feeds the last result back in as `prev` (the usual shape for a reduce step) gets a ClassCastException at `(List)prev`. The operation cannot be chained on its own output. That is the main gap.

The second gap is inside the list walk. If two entries carry limits that resolve to the same index, say both report 3, the loop calls `builder.c(2, ...)` twice. I would have to check what that builder does with a repeated key. It probably either rejects it or keeps only one of the two modes. Neither matches the spirit of the class, which is a summing merge: the loop below already adds the two sides together when a key appears in both. Entries that collide within the list should be treated the same way and added.

I want to fix both by rewriting how `caps` is produced rather than patching around the cast. If `prev` is a `Map`, it is already keyed by index with Integer counts, exactly the shape `caps` needs, so it can be used directly. Otherwise it is a list and gets folded into caps by a small static helper. That helper does the same index arithmetic as before but accumulates into a plain `LinkedHashMap`. A key seen for the second time gets its mode added to the stored value instead of being passed to the builder again.

I considered keeping `caps` typed as `lws` and converting an incoming `Map` into one through the builder. That would mean copying the map and still leaves the duplicate-key question inside the builder. The merge loop only needs `isEmpty`, `keySet`, `containsKey` and `get` from caps, all of which `java.util.Map` provides. `ucapB.i(...)` already accepts `currentMap.keySet()`, a plain Java set, so passing `caps.keySet()` from a `Map` is consistent with how it is called today. The output is still built with `lws.d` and `mb2.b()`, so the type of what `combine` returns does not change. `LinkedHashMap` keeps insertion order, so for lists without collisions the keys reach `ucapB` in the same order as before.

The empty cases keep their present behaviour. An empty list yields `Collections.emptyMap()` from the helper. The `!caps.isEmpty()` check then skips the merge and the incoming map comes back unchanged, just as it did with `lze.a`. An empty previous map now takes the same path. A null `prev` still skips everything. A `prev` that is neither a list nor a map still fails on the `(List)` cast, now inside the branch that calls the helper, so such misuse still surfaces as an error.

One detail is reading `c.mode` into an Integer for summing. The merge loop already casts caps values to `Integer`, so at runtime modes are Integers. I write `(Integer)(Object)c.mode` so it compiles whether the field is declared `int` or `Integer`. The key is an `int` that autoboxes to `Integer` on `put`, matching what `builder.c(key, ...)` would have received as a boxed key. A null mode on a single entry is stored as null, as before. A null mode that follows a non-null mode at the same index would fail in the sum, which is no worse than the existing merge loop's unboxing.

Some examples. Take `prev` as the list of two entries with limit index 3 and modes 2 and 5, and `current` as {2=1}. Today the builder gets key 2 twice, and whatever it does with that decides the outcome. With the new helper, caps is {2=7}, and merging with current gives {2=8}. Now feed that result back: `prev` = {2=8}, `current` = {0=4}. Today this throws at `(List)prev`. With the change, caps is {2=8} as given, the union of keys is {2, 0}, and the result is {2=8, 0=4}. The existing comment example still holds: caps {0=3} with current {0=4, 1=1} gives {0=7, 1=1}.

The comment describing the for-update trick no longer applies, because the helper uses an ordinary loop body. I move the zero-based explanation (a `getIndex` of 3 lands on 2) into the helper. The comment about null or empty previous values is rewritten to cover both shapes. The file's header comment also has to say that the previous value may be a merged map and that colliding list entries are summed, or it would be wrong. The `lze` import becomes unused but I leave it alone, as with the other imports. A new `java.util.LinkedHashMap` import is needed.

A test should pin down four things. First, chaining: `combine(combine(list, m1), m2)` equals the sum of the list's caps, m1 and m2 key by key. Second, duplicate limits in the list are summed, not dropped or rejected. Third, the index fallback still maps a `getIndex` of 0 onto key 0, so an unrecognized limit and the first real one share a slot and now add up. Fourth, an empty list and an empty map both return the incoming map unchanged. A case with a null `prev` guards the early path.

Callers that pass lists today get the same result whenever their lists have no colliding indices. The differences they could notice are that a map is now accepted as the previous value, and that colliding list entries sum instead of relying on the builder's handling of repeated keys. Both are what the change sets out to do.

@@ -1,13 +1,15 @@
 /*
- * Merges an incoming map of Integer counts with a previous value given as a list of ReducerConfig
- * entries. The list becomes caps, fed each entry's zero-based enum index and mode, and then counts
- * from both sides are combined key by key. The reported type is a MapCodec over the given key and
- * value adapters.
+ * Merges an incoming map of Integer counts with a previous value. The previous value is either a
+ * list of ReducerConfig entries or a count map produced by an earlier merge. A list becomes caps
+ * keyed by each entry's zero-based enum index with its mode as the count, and entries that land on
+ * the same index are summed together; a map is used as caps directly. Counts from both sides are
+ * then combined key by key. The reported type is a MapCodec over the given key and value adapters.
  */
 package app.model;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.model.lwq;
@@ -31,32 +33,15 @@
   @Override
   public final Object combine(Object prev, Object current, long timestamp, MergeContext context) {
     Map currentMap = (Map)current;
-    // A null previous value returns the incoming map unchanged, and so does a list whose caps
-    // turns out empty.
+    // A null previous value returns the incoming map unchanged, and so does an empty previous
+    // map or a list whose caps turns out empty.
     if(prev != null) {
-      List prevList = (List)prev;
-      lws caps;
-      if(prevList.isEmpty()) {
-        caps = lze.a;
+      Map caps;
+      if(prev instanceof Map) {
+        // A value produced by an earlier merge is already keyed by index.
+        caps = (Map)prev;
       } else {
-        lwq builder = lws.d(prevList.size());
-
-        ReducerConfig c;
-        int key;
-        // The for-update runs after the body, so builder.c receives the already decremented index:
-        // a getIndex result of 3 passes 2.
-        for(Iterator it = prevList.iterator(); it.hasNext(); builder.c(key, c.mode)) {
-          c = (ReducerConfig)it.next();
-          key = EnumHelper.getIndex(c.limit);
-          // An unrecognized value (0) falls back to the first one; keys are zero-based.
-          if(key == 0) {
-            key = 1;
-          }
-
-          --key;
-        }
-
-        caps = builder.b();
+        caps = toCaps((List)prev);
       }
 
       if(!caps.isEmpty()) {
@@ -90,6 +75,32 @@
     return currentMap;
   }
 
+  // Folds the list into caps keyed by zero-based enum index. Entries that share an index add their
+  // modes instead of competing for the key: limits with index 3 and modes 2 and 5 give {2=7}.
+  private static Map toCaps(List prevList) {
+    if(prevList.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    Map caps = new LinkedHashMap(prevList.size());
+    for(Iterator it = prevList.iterator(); it.hasNext();) {
+      ReducerConfig c = (ReducerConfig)it.next();
+      int key = EnumHelper.getIndex(c.limit);
+      // An unrecognized value (0) falls back to the first one; keys are zero-based, so a
+      // getIndex result of 3 lands on 2.
+      if(key == 0) {
+        key = 1;
+      }
+
+      --key;
+      Integer mode = (Integer)(Object)c.mode;
+      Integer seen = (Integer)caps.get(key);
+      caps.put(key, seen == null ? mode : Integer.valueOf(seen.intValue() + mode.intValue()));
+    }
+
+    return caps;
+  }
+
   @Override
   public final Object getDefaultValue(MergeContext context) {
     return Collections.emptyMap();
